A widget type only reports its SQL type name at its built-in size, so a column narrower or wider than that cannot be described correctly. Callers should be able to get the type name for a given length and scale, leaving the shared widget and its existing name untouched.

Right now initTypeName picks a name from jdbcType and stores it in typeName, using whatever length and scale the constant holds at construction. The comment on the field says that later setLength or setScale calls leave it unchanged. So after setting NUMBER to length 10 and scale 2, the stored name still reads "decimal(36, 8)", and the formatting rules sit in a private method that nobody else can use. This matters because one caller builds a column description from the widget's length, scale and type name together, and the three only agree at the built-in size.

I could make the setters rebuild typeName, but that is the wrong tool for a single column. NUMBER is an enum constant, one instance for the whole process, so resizing it for one column would change the name every other user reads. A calculation that takes the size as arguments and stores nothing avoids that. I let the existing switch return its result from a public getTypeName(int length, int scale), and initTypeName assigns that result for the constant's own values, so the mapping still lives in one place.

With the new method, NUMBER asked for 10 and 2 gives "decimal(10, 2)", and SUBFORM asked for 200 and 0 gives "varchar(200)", while the stored names stay "decimal(36, 8)" and "varchar(65535)". The timestamp and int branches carry no size, so FLOWSTATE answers "int" whatever is passed, and the varchar form ignores scale. I document that, because a caller passing a scale for a text column might otherwise expect it to appear. I add no range checks: the present formatting has none, and valid limits probably depend on the target database.

A test should pin the stored names for NUMBER, DATETIME, FLOWSTATE and SUBFORM, then the sized names for the same four, and finally check that asking for a sized name does not alter the stored one. The field comment should also point to the sized form, since it is where the fixed name is explained.

@@ -167,7 +167,7 @@
 
     /**
      * Set only by initTypeName during construction; later setLength or setScale calls leave it
-     * unchanged.
+     * unchanged. For a column of another size, use getTypeName(int, int).
      */
     private String typeName;
 
@@ -204,19 +204,23 @@
         // NUMBER gives "decimal(36, 8)", DATETIME "timestamp" and FLOWSTATE "int". Every other
         // JDBC type, LONGVARCHAR included, takes the varchar form, so SUBFORM becomes
         // "varchar(65535)".
+        this.typeName = getTypeName(length, scale);
+    }
+
+    /**
+     * SQL type name for a column of the given size; the constant itself is not changed. Only the
+     * decimal form uses scale, and "int" and "timestamp" ignore both arguments.
+     */
+    public String getTypeName(int length, int scale) {
         switch (jdbcType) {
             case INTEGER:
-                this.typeName = "int";
-                break;
+                return "int";
             case TIMESTAMP:
-                this.typeName = "timestamp";
-                break;
+                return "timestamp";
             case DECIMAL:
-                this.typeName = String.format("decimal(%d, %d)", length, scale);
-                break;
+                return String.format("decimal(%d, %d)", length, scale);
             default:
-                this.typeName = String.format("varchar(%d)", length);
-                break;
+                return String.format("varchar(%d)", length);
         }
     }
 
